Two client mid prefixes exist: the current one and an older, deprecated one that only this module can read. Code in other modules that needs to know whether a mid was generated on the client can test only the current prefix, so it misjudges mids carrying the older one. Provide one check, usable from Kotlin and Java in any module, that recognises both. Existing constants must keep their values and visibility.

Today MessageBase offers two strings and leaves the test to each caller. CLIENT_MID_PREFIX is "android" and public, while LOCAL_MID_PREFIX is "local:", internal and marked Deprecated in favour of the first. Another module can therefore write only mid.startsWith(CLIENT_MID_PREFIX). For the mid "android17" that gives true, which is right. For "local:17" it gives false, although that mid carries the older client prefix. Inside this module the full test is possible, but each place that writes it gets a deprecation warning and has to remember both prefixes. Mids with the older prefix probably still exist in stored messages, which would explain why the constant is still here.

I want the answer to live next to the two prefixes, so I add a function, isClientMid, to the companion. It returns true when the mid starts with either prefix, so "android17" and "local:17" both give true, and a mid such as "17" gives false. The obvious alternative is to make LOCAL_MID_PREFIX public, but that invites new code to build mids with a prefix that is meant to disappear, and every caller would still have to combine two tests. Keeping the constant internal and exposing only the question avoids both problems. It also means that support for the older prefix can later be dropped in one place.

IMMessage is a Java class that implements MessageBase, so the function must not burden implementers and must be callable from Java. A companion function is not an abstract member of the interface, so IMMessage has nothing to implement. Java reaches the function as MessageBase.Companion.isClientMid(mid). JvmStatic would give a shorter Java call, but in an interface companion it depends on the Kotlin version and the JVM target, and I would have to check the build settings first. I prefer to say in the interface comment how each language makes the call.

The parameter is nullable because Java callers can pass null, and a message without a mid has no client mid, so null gives false. An empty string also gives false, since neither prefix matches it. The match is case-sensitive, so "Local:17" is not recognised, which fits prefixes that are fixed strings. The function looks only at the start of the string, so the bare prefix "android" counts as a client mid. It does not validate what follows the prefix.

The function has to use the deprecated constant, so I suppress the deprecation warning on that function alone, and other uses in this module still warn. The comment on LOCAL_MID_PREFIX says that every remaining use warns, so it needs to mention this exception. A test should pin down true for one mid with each prefix, and false for null, for an empty string, for a mid with neither prefix and for one that contains "local:" only in the middle.

@@ -8,6 +8,9 @@
 /**
  * The interface declares no members outside its companion, so implementing it imposes no
  * obligations, and the constants are reached as MessageBase.NAME.
+ *
+ * The companion also holds the function isClientMid. Kotlin calls it as
+ * MessageBase.isClientMid(mid), Java as MessageBase.Companion.isClientMid(mid).
  */
 interface MessageBase {
     /**
@@ -22,11 +25,29 @@
          */
         const val CLIENT_MID_PREFIX = "android"
         /**
-         * Because it is internal, other modules cannot use the older prefix, and the Deprecated
-         * annotation makes the compiler warn at every remaining use in this module.
+         * Because it is internal, other modules cannot use the older prefix; they recognise such
+         * mids through isClientMid. The Deprecated annotation makes the compiler warn at every
+         * remaining use in this module except isClientMid, which suppresses the warning because
+         * it has to know this prefix.
          */
         @Deprecated("use CLIENT_MID_PREFIX")
         internal const val LOCAL_MID_PREFIX = "local:"
+
+        /**
+         * Tells whether a mid was generated on the client, with either the current or the older
+         * prefix. Only the start of the mid is compared, and the comparison is case-sensitive.
+         *
+         * @param mid the mid to test, may be null
+         * @return true if the mid starts with one of the client prefixes, false otherwise and
+         * for null
+         */
+        @Suppress("DEPRECATION")
+        fun isClientMid(mid: String?): Boolean {
+            if (mid == null) {
+                return false
+            }
+            return mid.startsWith(CLIENT_MID_PREFIX) || mid.startsWith(LOCAL_MID_PREFIX)
+        }
 
         /**
          * Column names used with TABLE_NAME; a query built with a misspelled name addresses a
